The sign-in tests cover the happy paths well, but the retry and interruption paths go untested. No test shows that a wrong OTP can be followed by the right one on the same screen. No test covers an incoming SMS that carries no code, or backing out of the Google account chooser during sign-up. Focus movement is only checked from the first OTP box to the second. SMS autofill is only checked on the last box. The four-box filling is also written out by hand in three tests. These paths need coverage because users hit them routinely.

The OTP tests drive a screen with four single-digit boxes, `otp_et1` to `otp_et4`. Three tests fill those boxes by hand, each in its own way. `typedOtpLogsInAndClosesLogin` builds an `EditText[]` from the four ids and loops `code.substring(i, i + 1)` into it. `wrongOtpShowsServiceMessage` loops over an `int[]` of the ids and sets every box to `wrong.substring(0, 1)`. `unreachableServiceClosesTheOtpProgressDialog` does the same and sets every box to "1". All three express one idea: "type this four-character code". A single helper states that idea once. The new tests need it too, and without it I would be pasting the loop a fourth and fifth time.

I want two small helpers next to `otpScreen`. The first, `otpBoxes`, returns the four boxes in order. The second, `typeOtp`, puts one character of a four-character code into each box. For "4821" the old loop in the typed test gives "4", "8", "2", "1", and `typeOtp(otp, "4821")` gives exactly the same. For the wrong-code test with `wrong` = "0000", the old loop sets each box to `"0000".substring(0, 1)`, which is "0". `typeOtp(otp, "0000")` sets each box to its own character, which is also "0". In the unreachable test, `typeOtp(otp, "1111")` reproduces the four "1"s. None of the three tests changes what it types. The comment in the wrong-code test that says each box gets the code's first character stops being the mechanism, so I cut that sentence.

The focus check in the typed test is thin. It types into the first box and asserts that the second is focused, then presses DEL on the first box. A box chain that breaks after the second box would pass. I want it to type "9" into each of the first three boxes and assert that the following box takes focus each time. The DEL on the first box then checks, as before, that the box empties. The final fill by `typeOtp` overwrites all four boxes anyway, so the stray nines change nothing downstream. Enter on the fourth box still submits. The assertion message names the box that should have focus, so a failure points at the broken link.

`otpSmsFillsBoxesAndSubmits` only compares `code.substring(3)` with the last box. A screen that put the whole code into the last box, or filled the boxes in the wrong order, could still pass. I want it to compare every box with its own digit. That check includes the old fourth-box assertion, so nothing is loosened. The rest of that test stays as it is: the `LogoActivity` start and the stored user id "1".

The SMS path also lacks a negative case. The screen is supposed to pull a code out of any incoming text. It should also leave the boxes alone when a text has no four-digit run. A new test signs in, delivers "Your statement is ready to view." from the same sender number the existing test uses, and asserts that all four boxes are empty. It also asserts that nothing was started and that the screen is not finishing. It then delivers the real code text and expects the same result as the positive test: the last digit in the last box and `LogoActivity` started. The second half matters because a receiver that unregisters itself after the first text would pass the negative half alone.

The wrong-code test proves that the screen stays open, but not that it still works. A second new test signs in and reads the real code. It types the wrong one, picked by the same "0000"/"1111" rule, clicks verify and waits for "Wrong OTP, please try again." Then it asserts that `lastOtp(RAVI_PHONE)` still equals the first code, so no new code was sent in between. It types the real code, clicks verify, and expects `LogoActivity`, stored user id "1", and both `otp` and `login` finishing. `signIn` sets `login` in this test, so the class note about calling `signIn` before checking `login.isFinishing()` holds.

On sign-up, `signUpWithAccount` always answers the account chooser with RESULT_OK and an account name. A user who backs out of the chooser is never simulated. To reach that case I split the helper. A new `answerChooser(phone, resultCode, data)` does the clicking, the component check and `receiveResult`. `signUpWithAccount` becomes a one-line delegation with RESULT_OK and the same `KEY_ACCOUNT_NAME` extra as today. The two existing sign-up tests call `signUpWithAccount` exactly as before and get the same activity back.

Another way was to add a result-code parameter to `signUpWithAccount` itself. That would force both existing callers to spell out RESULT_OK and change a signature that reads well as it is. Keeping the old name and adding a more general helper underneath is the smaller change for the readers of those tests.

The cancelled-chooser test calls `answerChooser("9000000001", Activity.RESULT_CANCELED, null)`. It then asserts four things: no activity was started, sign-up is not finishing, no text went to "9000000001", and the mobile field still holds the number typed. `Activity` is already imported, so no import is needed.

These negative assertions in the cancelled-chooser test run right after the result is delivered. The same holds for the code-free SMS test, which checks the boxes right after `receiveSms`. If the app did the work on a background thread, they could pass vacuously. `malformedInputShowsFieldErrorAndSendsNothing` already asserts "nothing started" right after a click in the same way. The code-free SMS test covers itself better: it follows the negative half with a positive half that waits with `awaitStarted`, and that half only passes if the screen behaved.

The chooser test also relies on `getNextStartedActivity()` not handing back the chooser intent that `answerChooser` already consumed through `getNextStartedActivityForResult()`. `signUpWithPickedAccountRegistersAndOpensOtpScreen` probably relies on the same thing through `awaitStarted(signUp)`, since it expects the OTP screen and not the chooser, so this is probably safe. It is still worth confirming against the Robolectric version in use.

I also considered a test where the service is unreachable at sign-in itself. `signIn` ends in `awaitStarted`, though, and I do not know whether the login screen shows a progress dialog to wait on. Without that, the test would rest on a guess. It belongs in a separate change once the login screen's failure behaviour is settled.

What the new cases pin down is a retry contract. A failed or irrelevant event must leave the OTP screen and the sign-up screen in a state where the next correct action still succeeds. The boxes must also hold the digits in order, whether they were typed or filled from an SMS. Every existing assertion stays, and two of them get stronger.

@@ -66,6 +66,25 @@
         return Robolectric.buildActivity(activity_new_otp.class, intent).setup().get();
     }
 
+    /**
+     * Returns the four OTP boxes of the screen, first to last.
+     */
+    private EditText[] otpBoxes(activity_new_otp otp) {
+        return new EditText[]{otp.findViewById(R.id.otp_et1), otp.findViewById(R.id.otp_et2),
+                otp.findViewById(R.id.otp_et3), otp.findViewById(R.id.otp_et4)};
+    }
+
+    /**
+     * Puts one character of the four-character code in each box; "4821" fills the boxes with "4",
+     * "8", "2" and "1".
+     */
+    private void typeOtp(activity_new_otp otp, String code) {
+        EditText[] boxes = otpBoxes(otp);
+        for (int i = 0; i < 4; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void registeredNumberOpensOtpScreen() {
         Intent next = signIn(RAVI_PHONE);
@@ -124,6 +143,15 @@
      * returns a picked account name as RESULT_OK, as the chooser would.
      */
     private SignUpActivity signUpWithAccount(String phone, String account) {
+        return answerChooser(phone, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /**
+     * Clicks sign-up with the number, checks that Android's account chooser was started, and then
+     * answers it with the given result code and data, as the chooser would.
+     */
+    private SignUpActivity answerChooser(String phone, int resultCode, Intent data) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.txtMobile)).setText(phone);
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -132,8 +160,7 @@
         // types, go unchecked here.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
                 .getComponent(), chooser.intent.getComponent());
-        shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(signUp).receiveResult(chooser.intent, resultCode, data);
         return signUp;
     }
 
@@ -158,6 +185,18 @@
     }
 
     @Test
+    public void cancelledAccountChooserRegistersNothing() {
+        SignUpActivity signUp = answerChooser("9000000001", Activity.RESULT_CANCELED, null);
+
+        // Backing out of the chooser leaves the user on sign-up with the number still typed: no
+        // registration, no code sent and no new screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertEquals("9000000001", ((EditText) signUp.findViewById(R.id.txtMobile)).getText().toString());
+        assertNull(service.sms.lastTextTo("9000000001"));
+    }
+
+    @Test
     public void alreadySignedUpGoesToLogin() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.alreadySignUp).performClick();
@@ -172,20 +211,18 @@
         // The OTP screen shows the number behind a "+91 " prefix.
         assertEquals("+91 " + RAVI_PHONE, ((TextView) otp.findViewById(R.id.tvPhone)).getText().toString());
         String code = lastOtp(RAVI_PHONE);
-        EditText[] boxes = {otp.findViewById(R.id.otp_et1), otp.findViewById(R.id.otp_et2),
-                otp.findViewById(R.id.otp_et3), otp.findViewById(R.id.otp_et4)};
-
-        // A digit typed into a box moves focus on to the next box. DEL on the first box then
-        // empties it, so the box can be typed again.
-        boxes[0].setText("9");
-        assertTrue(boxes[1].isFocused());
+        EditText[] boxes = otpBoxes(otp);
+
+        // A digit typed into each of the first three boxes moves focus on to the box after it.
+        // DEL on the first box then empties it, so the box can be typed again.
+        for (int i = 0; i < 3; i++) {
+            boxes[i].setText("9");
+            assertTrue("box " + (i + 2), boxes[i + 1].isFocused());
+        }
         boxes[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", boxes[0].getText().toString());
-        // Puts one digit of the code in each box; "4821" fills the boxes with "4", "8", "2" and
-        // "1".
-        for (int i = 0; i < 4; i++) {
-            boxes[i].setText(code.substring(i, i + 1));
-        }
+        // Puts one digit of the code in each box, overwriting the digits typed above.
+        typeOtp(otp, code);
         // Enter on the last box submits the code; the verify button is never clicked.
         boxes[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
@@ -210,22 +247,43 @@
         // out the code, fill the boxes and submit by itself.
         receiveSms("5551234", service.sms.lastTextTo(RAVI_PHONE));
 
-        // substring(3) is the code's fourth digit, which should land in the last box.
-        assertEquals(code.substring(3), ((EditText) otp.findViewById(R.id.otp_et4)).getText().toString());
+        // Each box should hold its own digit of the code, the fourth digit in the last box.
+        EditText[] boxes = otpBoxes(otp);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1), boxes[i].getText().toString());
+        }
         assertEquals(LogoActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
         assertEquals("1", app.getSharedPreferences(CommonFunctions.MyPREFERENCES, Context.MODE_PRIVATE)
                 .getString(CommonFunctions.UserId, ""));
     }
 
     @Test
+    public void smsWithoutCodeLeavesBoxesEmptyAndLaterCodeStillSubmits() throws Exception {
+        activity_new_otp otp = otpScreen(signIn(RAVI_PHONE));
+        String code = lastOtp(RAVI_PHONE);
+
+        // A text with no run of four digits must not touch the boxes or submit anything.
+        receiveSms("5551234", "Your statement is ready to view.");
+        for (EditText box : otpBoxes(otp)) {
+            assertEquals("", box.getText().toString());
+        }
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // The screen keeps listening, so the text with the real code that comes next still fills
+        // the boxes and submits.
+        receiveSms("5551234", service.sms.lastTextTo(RAVI_PHONE));
+        assertEquals(code.substring(3), ((EditText) otp.findViewById(R.id.otp_et4)).getText().toString());
+        assertEquals(LogoActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongOtpShowsServiceMessage() {
         activity_new_otp otp = otpScreen(signIn(RAVI_PHONE));
         // Makes sure the code entered is wrong: "0000" unless the real code is "0000", in which
-        // case "1111". Each box gets that code's first character.
+        // case "1111".
         String wrong = lastOtp(RAVI_PHONE).equals("0000") ? "1111" : "0000";
-        for (int id : new int[]{R.id.otp_et1, R.id.otp_et2, R.id.otp_et3, R.id.otp_et4}) {
-            ((EditText) otp.findViewById(id)).setText(wrong.substring(0, 1));
-        }
+        typeOtp(otp, wrong);
         otp.findViewById(R.id.verify_button).performClick();
 
         awaitDialog("Wrong OTP, please try again.");
@@ -234,14 +292,32 @@
     }
 
     @Test
+    public void rightOtpAfterWrongOneStillLogsIn() {
+        activity_new_otp otp = otpScreen(signIn(RAVI_PHONE));
+        String code = lastOtp(RAVI_PHONE);
+        typeOtp(otp, code.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.verify_button).performClick();
+        awaitDialog("Wrong OTP, please try again.");
+
+        // The failed try sends no new code, and the same screen then takes the first code.
+        assertEquals(code, lastOtp(RAVI_PHONE));
+        typeOtp(otp, code);
+        otp.findViewById(R.id.verify_button).performClick();
+
+        assertEquals(LogoActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
+        assertEquals("1", app.getSharedPreferences(CommonFunctions.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(CommonFunctions.UserId, ""));
+        assertTrue(otp.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServiceClosesTheOtpProgressDialog() {
         activity_new_otp otp = otpScreen(signIn(RAVI_PHONE));
         // The service is cut off only after sign-in, so the OTP has already been sent and only the
         // verify call fails.
         serviceUnreachable();
-        for (int id : new int[]{R.id.otp_et1, R.id.otp_et2, R.id.otp_et3, R.id.otp_et4}) {
-            ((EditText) otp.findViewById(id)).setText("1");
-        }
+        typeOtp(otp, "1111");
         otp.findViewById(R.id.verify_button).performClick();
 
         // The newest dialog right after the click is taken to be verification's progress dialog.
